A caller who confirms putaway of all items in a returns delivery cannot say in which language the resulting reports should come back. The request carries nothing but its target address, so the server alone picks the language of any report texts, which may not suit the warehouse user reading them.

Let callers optionally state a preferred language for one call, with further languages to fall back on in order of preference. A locale that names no language should be refused with an IllegalArgumentException. Calls that state no preference must send the same request as today.

The request for this function is built in createRequest, and today that method does one thing: it returns a new HttpPost for the given URI. Its own comment says that only the target URI is set there. The other input a caller controls is the delivery document, which goes into the parameter map as DeliveryDocument. So nothing the caller can reach in these lines expresses a language, and the server has to decide by some default of its own.

That matters because the result is a list of PutawayReport, and a report on a putaway is probably meant to be read by a person, at least where an item could not be confirmed. In a warehouse with staff of several languages, the same technical user often makes the call for everyone. A default tied to that user or to the destination then fits only some of the readers, which is why the choice belongs to the single call.

HTTP already has a place for this, the Accept-Language header, and createRequest is the natural spot to set it. The class comment says the base class reads createRequest in order to send the POST, so a header put on the request there should travel with it. The alternative the code suggests is another entry in the values map, but that map holds parameters of the function itself. An extra name there would change the function call, and the server could well reject it as an unknown parameter.

I also considered a further constructor argument. The service class creates the helper from servicePath and the document number, so a new constructor would be out of reach for people who go through the service, unless the service changed too. A chained method on the helper needs no such change: whoever gets the helper from confirmPutawayAllItems can call withReportLanguage on it before executing. The existing constructor keeps its two arguments and its behaviour.

The method takes java.util.Locale rather than a plain string. Callers usually hold the user's locale anyway, and toLanguageTag yields the hyphenated form that the header expects, whereas Locale.toString would give de_DE with an underscore. One locale is mandatory and the fallbacks are a varargs tail, so the simple case reads simply and a call without any language does not compile.

Order has to survive the trip, and in this header it is expressed by weights rather than by position. The first language goes out without a weight, which means 1. Each fallback is one tenth lower than the one before, starting at 0.9. The weight must not reach zero, because zero marks a language as unacceptable, so it stops at 0.1. From the ninth fallback on, all share 0.1 and their mutual order is no longer expressed, which seems harmless for lists of that length.

Take document 84000123 and a German user who can also read English. Under the present lines the request is a bare POST to the function's URI, whatever the user speaks. With withReportLanguage(Locale.GERMANY, Locale.ENGLISH) the same POST also carries Accept-Language with the value de-DE, en;q=0.9. With only Locale.FRENCH given, the value is fr and there is no weight at all. If the method is never called, the field stays null, the condition in createRequest is false and the request is built from the URI alone.

A locale need not name a language. Locale.ROOT turns into the tag und, and a locale with only the country DE turns into und-DE. Sending either would look like a preference while telling the server nothing useful, and the mistake would be hard to trace from a report in the wrong language. So I refuse tags that start with und with an IllegalArgumentException, at the moment the preference is stated. The message includes the tag.

The header value is put together completely before it is stored. If the second fallback is refused, an earlier valid preference on the same helper stays as it was, and no half-built value can be sent. Calling the method again replaces the earlier preference instead of adding to it, which is what I would expect from a setting of this sort, and the method's comment says so. The field therefore cannot be final, unlike the parameter map beside it.

There are limits I want to state honestly in the comment on the method. The header is a request, not a command, and a server without the wanted language may answer in another one. It also remains to be checked whether the HTTP client behind the destination adds its own language header; if it does, the two could compete. On the request itself I use setHeader, so this method never produces a second entry.

Two existing comments need attention. The one in createRequest claims that only the target URI is set, which stops being true, so it has to name the language preference and its condition. The class comment says that the map is fixed at construction, and that remains right, but a reader could take it to mean that the whole helper is fixed. A sentence on the optional language clears that up.

A test in the same package can call createRequest directly, since it is protected, and look at the headers. It should pin down that there is no Accept-Language header by default, that a single locale gives just its tag, and that German with an English fallback gives de-DE, en;q=0.9. It should also cover ten fallbacks, where the last two both carry 0.1, a second call replacing the first, and Locale.ROOT being refused both as the main language and as a fallback.

@@ -4,6 +4,7 @@
  * parameter map. The base class then reads getFunctionName, getParameters and createRequest to
  * send an HTTP POST, and passes the response JSON through refineJsonResponse before mapping it to
  * getEntityClass. The map is fixed at construction, so a different document needs a new helper.
+ * The language wanted for the reports is optional and can be stated until the request is created.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.customerreturnsdelivery;
 
@@ -17,11 +18,13 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind;
@@ -38,6 +41,12 @@
      */
     private final Map<String, Object> values;
 
+    /**
+     * The Accept-Language value to send with the call, or null if the caller stated no preference.
+     */
+    @Nullable
+    private String reportLanguages;
+
     public ConfirmPutawayAllItemsFluentHelper(
         @Nonnull final String servicePath,
         @Nonnull final String deliveryDocument)
@@ -47,6 +56,49 @@
         // The document number is stored already converted to its Edm.String URI literal, so
         // getParameters hands it over without further encoding.
         values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
+    }
+
+    /**
+     * Asks the server to return the putaway reports in the given language. This is a preference only: a server that
+     * does not offer any of the languages may answer in another one. Calling this method again replaces the earlier
+     * preference.
+     *
+     * @param language
+     *            The language wanted most.
+     * @param fallbacks
+     *            Further languages to use if the first one is not available, the most wanted one first.
+     *
+     * @throws IllegalArgumentException
+     *             If one of the locales names no language.
+     *
+     * @return This helper, to allow chaining.
+     */
+    @Nonnull
+    public ConfirmPutawayAllItemsFluentHelper withReportLanguage(
+        @Nonnull final Locale language,
+        @Nonnull final Locale... fallbacks)
+    {
+        final StringBuilder headerValue = new StringBuilder(toLanguageRange(language));
+        // The first language has the implicit weight 1. Each fallback weighs a tenth less than the
+        // one before it, but never 0, as that would mark the language as unacceptable.
+        int tenths = 10;
+        for( final Locale fallback : fallbacks ) {
+            tenths = Math.max(1, tenths - 1);
+            headerValue.append(", ").append(toLanguageRange(fallback)).append(";q=0.").append(tenths);
+        }
+        reportLanguages = headerValue.toString();
+        return this;
+    }
+
+    @Nonnull
+    private static String toLanguageRange( @Nonnull final Locale locale )
+    {
+        final String languageTag = locale.toLanguageTag();
+        // Locales without a language, such as Locale.ROOT, are given the tag "und" (undetermined).
+        if( languageTag.startsWith("und") ) {
+            throw new IllegalArgumentException("The locale \"" + languageTag + "\" does not name a language.");
+        }
+        return languageTag;
     }
 
     @Nonnull
@@ -88,9 +140,13 @@
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
     {
-        // The function is invoked with POST, not GET. Only the target URI is set on the request
-        // here.
-        return new HttpPost(uri);
+        // The function is invoked with POST, not GET. Besides the target URI, only the language
+        // preference is set on the request here, and only if the caller stated one.
+        final HttpPost request = new HttpPost(uri);
+        if( reportLanguages != null ) {
+            request.setHeader(HttpHeaders.ACCEPT_LANGUAGE, reportLanguages);
+        }
+        return request;
     }
 
     /**
